The QueryMapFeature parser gives almost no insight when a response does not parse as expected. A Layer with no Class element ends parsing through a swallowed NullPointerException. Malformed XML and other failures go to standard error through printStackTrace rather than the application log. Empty input, features without geometry, silently overwritten attribute keys and ignored extra Class elements leave no trace at all.

Operators need log entries that say which layer or feature was affected and how many features were kept. Failures should go to the logger with their stack traces instead of standard error. The returned results must stay exactly as they are today.

Today the handler reads the response with a SAXReader, walks each Layer under the root, takes the first Class of each Layer, and builds one Feature per Feature element. The only log output is a debug line with the root element's name. Anything unusual is either absorbed quietly or printed with e.printStackTrace(). That output bypasses the log4j configuration that the class's own logger field is there to use.

The worst gap is the Layer without a Class. layerEl.element("Class") returns null, and classEl.elementIterator throws a NullPointerException. The generic catch prints a stack trace that names neither the layer nor the number of features already collected. The method then returns the partial list. Someone reading the logs cannot tell that later layers were dropped, or why.

There are smaller gaps too. Null or empty input returns null with no message, even though that case is worth knowing about, since this handler differs from FeatureCountHandler here. A feature whose geometry is missing under all three accepted spellings gets a null geometry silently. Uppercasing the keys makes Name and NAME collide, and the later text wins without a word. A Layer with several Class children has every Class after the first ignored, again silently. A Layer without an id attribute produces features whose layer id and name are null.

I want every one of these to leave a log line, and I want the returned value to stay identical in every case. For the missing Class, I test classEl for null explicitly, log an error naming the layer id, its position and results.size(), and then break out of the layer loop. Breaking is the same as what happens now, because the caught exception already ended the loop and the method fell through to return results. The list handed back is the same object with the same contents. I considered skipping the bad layer and continuing with the next. That would change what callers get, and the task is about diagnostics only, so the stop-at-first-bad-layer behaviour stays. I rewrite the comment above that lookup so it describes the logged stop instead of the NullPointerException.

For the catch blocks, I replace printStackTrace with logger.error calls that pass the exception, so the stack trace still appears, now in the configured log. A DocumentException can only come from reader.read, so no features exist yet at that point. Its message gives the input length and says an empty list is returned. The generic catch reports how many features survive. result is non-null inside the else branch, so calling result.length() there is safe.

Severity levels follow how unusual each case is. Empty input gets warn, because a caller receives null. A missing layer id and extra Class elements get warn. The missing Class gets error, because data is lost. A missing geometry and a replaced attribute key get debug, because they are per feature and can be frequent in normal data. A per-layer feature count and a final summary also go to debug. To name features in the messages I keep a per-layer featureIndex, incremented as each Feature element is taken. I also keep a layerCount incremented for each Layer visited. Both live inside the try block, so they cannot leak into the catch handlers, and the handlers use results.size() instead.

Counting Class children uses layerEl.elements("Class").size(), which is plain dom4j like the rest of the file. That call only runs after classEl is known to be non-null. Detecting a replaced key is a containsKey check on originalObjects just before the put, which leaves the put and its order untouched. The geometry check sits after the third lookup and reads only geometryEl, so the same element is chosen as before.

Here is an example. The root holds a Layer roads with one Class, and that Class holds one Feature with children Name containing a and NAME containing b. It is followed by a Layer rivers with no children. Today the result is a list of one Feature with originalObjects {NAME=b}, a null geometry and layer id roads, plus an anonymous NullPointerException trace on standard error. With the new lines the list is the same single Feature. The debug log reports that roads feature #1 has no Geometry_c, GEOMETRY_c or Geometry child, that NAME was replaced, and that roads yielded 1 feature. An error reports that rivers (#2) has no Class element and parsing stops with 1 feature parsed. A final debug says 1 feature was parsed after 2 Layer elements.

A second example is the string "not xml". Today reader.read throws a DocumentException, a trace goes to standard error, and an empty list comes back. Now the same empty list comes back, and the log carries an error saying the response is not well-formed XML (7 chars), with the exception attached. For an empty string the method still returns null, now with a warning that says the input was empty rather than null.

MZWFSQuery constructs this handler and consumes parseResult. Nothing it receives changes: not the null for empty input, not the list identity in the error paths, and not the Feature contents. The only observable difference is that stack traces move from standard error into log4j. SelectFeaturesHandler takes a logger under this class's name, so its output will now sit beside these new messages under the same category. That is harmless, though probably worth knowing when filtering.

Tests should pin down that a response with a Class-less second layer still returns exactly the first layer's features. Malformed XML should still return an empty non-null list, and empty input should still return null. Duplicate-case keys should still keep the later text. A test appender on this logger can then assert that the error names the layer id and the count, and that the DocumentException is attached to the logged event.

@@ -41,6 +41,7 @@
         // Null or empty input returns null, whereas FeatureCountHandler returns an empty list in
         // that case.
         if (result == null || result.equals("")) {
+            logger.warn("QueryMapFeature response is " + (result == null ? "null" : "empty") + "; returning null");
             return null;
         } else {
             try {
@@ -52,19 +53,35 @@
                 doc = reader.read(new StringReader(result));
                 rootElt = doc.getRootElement();
                 logger.debug("根节点：" + rootElt.getName());
+                int layerCount = 0;
 
                 Iterator layerIter = rootElt.elementIterator("Layer");
                 while (layerIter.hasNext()) {
                     Element layerEl = (Element) layerIter.next();
                     String layerId = layerEl.attributeValue("id");
+                    layerCount++;
+                    if (layerId == null) {
+                        logger.warn("Layer #" + layerCount + " has no id attribute; its features get a null layer id and name");
+                    }
 
-                    // Only the first Class child of each Layer is read; a Layer without one throws
-                    // NullPointerException, caught below, so the list keeps only the features
-                    // parsed before it.
+                    // Only the first Class child of each Layer is read; extra Class children are
+                    // reported and ignored. A Layer without one stops the parsing with an error
+                    // naming the layer, so the list keeps only the features parsed before it.
                     Element classEl = layerEl.element("Class");
+                    if (classEl == null) {
+                        logger.error("Layer " + layerId + " (#" + layerCount + ") has no Class element; stopping with "
+                                + results.size() + " features parsed so far");
+                        break;
+                    }
+                    int classCount = layerEl.elements("Class").size();
+                    if (classCount > 1) {
+                        logger.warn("Layer " + layerId + " has " + classCount + " Class elements; only the first is read");
+                    }
+                    int featureIndex = 0;
                     Iterator iter = classEl.elementIterator("Feature");
                     while (iter.hasNext()) {
                         Element attributesEl = (Element) iter.next();
+                        featureIndex++;
 
                         // Three spellings are tried in order, Geometry_c, GEOMETRY_c and Geometry;
                         // the first present wins, and the geometry is null when none is present.
@@ -73,6 +90,10 @@
                             geometryEl = attributesEl.element("GEOMETRY_c");
                         if (geometryEl == null)
                             geometryEl = attributesEl.element("Geometry");
+                        if (geometryEl == null) {
+                            logger.debug("Layer " + layerId + " feature #" + featureIndex
+                                    + " has no Geometry_c, GEOMETRY_c or Geometry child; geometry is null");
+                        }
 
                         // 属性
                         HashMap originalObjects = new HashMap();
@@ -89,6 +110,11 @@
                             }
                             // getText takes the element's own text, not that of nested children.
                             String value = nodeAttributes.getText();
+                            if (originalObjects.containsKey(key)) {
+                                logger.debug("Layer " + layerId + " feature #" + featureIndex + ": attribute " + key
+                                        + " appears more than once; value '" + originalObjects.get(key)
+                                        + "' replaced by '" + value + "'");
+                            }
                             originalObjects.put(key, value);
                         }
                         Feature feature = new Feature();
@@ -100,11 +126,15 @@
 
                         results.add(feature);
                     }
+                    logger.debug("Layer " + layerId + " yielded " + featureIndex + " features");
                 }
+                logger.debug("Parsed " + results.size() + " features after " + layerCount + " Layer elements");
             } catch (DocumentException e) {
-                e.printStackTrace();
+                logger.error("QueryMapFeature response is not well-formed XML (" + result.length()
+                        + " chars); returning an empty list", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Failed to parse QueryMapFeature response; returning " + results.size()
+                        + " features parsed so far", e);
             }
             return results;
         }
